The traffic control shows its loading spinner badly. Every LOADING state restarts the rotation, so when several arrive in a row the spinner jerks back to its starting angle instead of turning smoothly. When the control is detached from its map, it also keeps showing the last state, possibly with a spinner that never stops, although clicks no longer do anything. The spinner should keep turning across consecutive LOADING states, and a detached control should be invisible until a new map supplies a state. The long update function should be restructured so that showing, hiding and spinning each have one clear home.

The first problem is in the LOADING branch at the end of `update`. It builds a new `RotateAnimation` from 0 to 360 degrees and passes it to `startAnimation` every time it runs, without checking whether the indicator is already rotating. The comment above it says as much: every LOADING update starts a new animation that replaces the previous one. That is harmless if LOADING arrives once per load, but nothing in this function guarantees that.

A `TrafficControlState` carries a score as well as a status, so two consecutive states can both be LOADING and differ only in their score. Whether the model really emits such pairs still has to be checked, but the view should not depend on it. A spinner is meant to say that work is continuing, and a jump back to the start suggests that the work has begun again.

Take a LOADING state with score 4, followed one second later by a LOADING state with score 5. One turn takes 2500 ms with linear interpolation, so the indicator stands at about 144 degrees when the second state arrives. Under the present lines the second call replaces the animation, and the indicator snaps back to 0 degrees. Under the new lines `startSpinner` finds an animation already set on the view and returns, so the rotation carries on from 144 degrees while the score views still take the new value.

The second problem is in `detachFromMap`. It closes everything in `closeables`, clears the list and sets `model` to null, but it does not touch the views. Whatever the last state put on screen stays there. If that state was LOADING, the animation has `Animation.INFINITE` as its repeat count and no later update will stop it, because the subscription has been closed.

For a concrete case, suppose the last state before detaching is ENABLED with score 8. Today the control remains visible with its red circle, describing traffic on a map it no longer belongs to, and a click on the button reaches `model?.onClicked()` with a null model and is silently dropped. With the new lines `detachFromMap` ends with a call to `hide`, so `controlView` becomes INVISIBLE. That matches the rule already written in the init block: the control stays invisible until a state other than HIDDEN arrives.

Both problems come down to how showing and hiding are organised. The HIDDEN branch has its own lookup of the loading indicator and its own `clearAnimation`, the final else branch stops the spinner a second time, and the init block sets INVISIBLE separately. Adding the detach case in the same style would create a third partial version of hiding. I would rather have one `hide` function that the init block, the HIDDEN state and `detachFromMap` all use, and one pair of functions that own the spinner.

To decide whether the spinner already turns, I considered a boolean field next to `model`. It would be easy to read, but it would be a second record of something the view already knows, and the two could drift apart. The platform can drop a view's animation by itself, for instance when the view leaves its window. A flag would then still say that the spinner runs, and the next LOADING state would leave it standing still. Checking `loadingIndicator.animation` for null asks the view directly, so the next LOADING state starts the rotation again in that situation, as it does today.

I also considered remembering the previous state and skipping the spinner code when both statuses are LOADING. That has the same weakness as the flag, and it would need a reset on detach as well. It would also tie the spinner to the history of states, whereas the real question is only whether the indicator is rotating now. Ignoring a repeated LOADING state altogether would be worse, since a changed score has to reach the circle and the text.

The rotation itself should not change. `startSpinner` uses the same angles, the same pivot at the view's center, the same 2500 ms duration, the infinite repeat count and the linear interpolator. It sets the indicator to VISIBLE before the check, so the visibility is right whether or not a new animation is needed. `stopSpinner` sets GONE and clears the animation, exactly as the present else branch does for every status other than LOADING and HIDDEN.

One small difference follows from sharing `stopSpinner`. Today a HIDDEN state clears the animation but leaves the indicator's own visibility alone; now the indicator also becomes GONE. Nobody can see this, because its parent is INVISIBLE at that moment, and the next visible state decides the indicator's visibility again. Clearing the animation in `hide` matters for the new check too: after LOADING, HIDDEN, LOADING the view has no animation left, so the last state starts a fresh turn.

With several functions now touching the same views, repeated `findViewById` calls would spread through all of them. I look the five views up once and keep them in private properties. Kotlin runs property initialisers and init blocks in textual order, so the layout must be inflated first, the properties must come next, and the listener and the first `hide` must follow in a second init block. I call the outer view `controlView` and not `rootView`, because `View` already exposes a root view under that name and a property would shadow it confusingly.

The rest of `update` becomes a short sequence: handle HIDDEN, make the control visible, then set the button, the circle, the text and the spinner. The colour rules do not need to move or change. `intensityOnline` is still true only for ENABLED, and it is passed to the three functions that need it, so the meaning of the layer being on is still decided in a single place.

In `detachFromMap` the order matters. `hide` comes after the closeables are closed, so that a state delivered during closing cannot make the control visible again afterwards. If the channel can deliver a state that was queued before the close, that state could still show the control; this depends on how the channel treats a closed connection and should be checked there. On the next attach the control reappears once the new subscription delivers a visible state, which probably happens right away with the current one.

A test should drive the control through its map's state channel, since `update` is private. After two LOADING states with different scores, the indicator's `animation` should be the same instance as after the first. After LOADING, HIDDEN and LOADING it should be non-null and a new instance. After LOADING followed by `detachFromMap`, the control's outer view should be INVISIBLE and the indicator's `animation` null, and attaching again with an ENABLED state should make the control visible without a spinner.

@@ -1,9 +1,10 @@
 /*
  * Draws a map button from the traffic control's state and forwards clicks to the traffic model.
  * attachToMap builds a model for the map, subscribes update to its state channel, and keeps both
- * as closeables. detachFromMap closes them and drops the model, so clicks made while detached do
- * nothing. Each update recomputes visibility, tints, the score circle, the text and the spinner
- * from the state alone.
+ * as closeables. detachFromMap closes them, drops the model and hides the control, so nothing from
+ * the old map stays on screen. Each update recomputes visibility, tints, the score circle and the
+ * text from the state alone. The spinner also depends on whether it is already turning, so that
+ * repeated LOADING states do not restart it.
  */
 package ru.alneria.sdk.traffic
 
@@ -42,33 +43,54 @@
 
     init {
         inflate(context, R.layout.dgis_traffic_control, this)
-        findViewById<ImageButton>(R.id.dgisTrafficControlButton).setOnClickListener {
+    }
+
+    // These lookups need the inflated layout, so they must stay between the two init blocks.
+    private val controlView: View = findViewById(R.id.dgisTrafficControl)
+    private val buttonView: ImageButton = findViewById(R.id.dgisTrafficControlButton)
+    private val circleView: View = findViewById(R.id.dgisTrafficControlCircle)
+    private val textView: TextView = findViewById(R.id.dgisTrafficControlText)
+    private val loadingIndicator: View = findViewById(R.id.dgisTrafficControlLoadingIndicator)
+
+    init {
+        buttonView.setOnClickListener {
             model?.onClicked()
         }
 
         // The control stays invisible until a state other than HIDDEN arrives.
-        findViewById<View>(R.id.dgisTrafficControl).visibility = View.INVISIBLE
+        hide()
     }
 
     private fun update(state: TrafficControlState) {
-        // Foreground & background usage:
-
-        val rootView = findViewById<View>(R.id.dgisTrafficControl)
-
-        // For HIDDEN, the spinner is stopped so it does not keep animating out of sight, and the
-        // early return leaves the other views as they were last set.
         if (state.status == TrafficControlStatus.HIDDEN) {
-            rootView.visibility = View.INVISIBLE
-            val loadingIndicator = rootView.findViewById<View>(R.id.dgisTrafficControlLoadingIndicator)
-            loadingIndicator.clearAnimation()
+            hide()
             return
+        }
+
+        controlView.visibility = View.VISIBLE
+
+        val intensityOnline = state.status == TrafficControlStatus.ENABLED
+        updateButton(state, intensityOnline)
+        updateCircle(state, intensityOnline)
+        updateText(state, intensityOnline)
+
+        if (state.status == TrafficControlStatus.LOADING) {
+            startSpinner()
         } else {
-            rootView.visibility = View.VISIBLE
-        }
-
-        val intensityOnline = state.status == TrafficControlStatus.ENABLED
-
-        val buttonView = findViewById<ImageButton>(R.id.dgisTrafficControlButton)
+            stopSpinner()
+        }
+    }
+
+    /**
+     * Stops the spinner too, so it does not keep animating out of sight. The button, the circle
+     * and the text stay as they were last set; the next visible state sets them again.
+     */
+    private fun hide() {
+        controlView.visibility = View.INVISIBLE
+        stopSpinner()
+    }
+
+    private fun updateButton(state: TrafficControlState, intensityOnline: Boolean) {
         // The score colors the button only when the layer is off; for example, DISABLED with score
         // 5 gives a yellow background.
         val trafficBackgroundColor =
@@ -86,9 +108,9 @@
             buttonView,
             ContextCompat.getColorStateList(buttonView.context, buttonForegroundColor)
         )
-
-        // Circle usage:
-        val circleView = findViewById<View>(R.id.dgisTrafficControlCircle)
+    }
+
+    private fun updateCircle(state: TrafficControlState, intensityOnline: Boolean) {
         // Score 8 with the layer on gives a red circle; with the layer off, the circle takes the
         // normal background.
         if (state.score == null) {
@@ -103,9 +125,9 @@
                 ContextCompat.getColorStateList(circleView.context,
                     circleBackgroundColor)
         }
-
-        // Text usage:
-        val textView = findViewById<TextView>(R.id.dgisTrafficControlText)
+    }
+
+    private fun updateText(state: TrafficControlState, intensityOnline: Boolean) {
         if (state.score == null) {
             textView.visibility = View.GONE
         } else {
@@ -119,29 +141,34 @@
                 )
             )
         }
-
-        // LoadingIndicator usage:
-        val loadingIndicator = findViewById<View>(R.id.dgisTrafficControlLoadingIndicator)
-        // Every LOADING update starts a new animation that replaces the previous one. It makes one
-        // linear turn about the view's center every 2.5 seconds and repeats without end.
-        if (state.status == TrafficControlStatus.LOADING) {
-            loadingIndicator.visibility = View.VISIBLE
-            val rotationAnimation = RotateAnimation(
-                0f,
-                360f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            rotationAnimation.duration = 2500
-            rotationAnimation.repeatCount = Animation.INFINITE
-            rotationAnimation.interpolator = LinearInterpolator()
-            loadingIndicator.startAnimation(rotationAnimation)
-        } else {
-            loadingIndicator.visibility = View.GONE
-            loadingIndicator.clearAnimation()
-        }
+    }
+
+    /**
+     * Makes one linear turn about the view's center every 2.5 seconds and repeats without end.
+     * A spinner that is already turning keeps its current angle.
+     */
+    private fun startSpinner() {
+        loadingIndicator.visibility = View.VISIBLE
+        // The view is asked directly, so the turn starts again if the platform has dropped it.
+        if (loadingIndicator.animation != null) return
+
+        val rotationAnimation = RotateAnimation(
+            0f,
+            360f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        rotationAnimation.duration = 2500
+        rotationAnimation.repeatCount = Animation.INFINITE
+        rotationAnimation.interpolator = LinearInterpolator()
+        loadingIndicator.startAnimation(rotationAnimation)
+    }
+
+    private fun stopSpinner() {
+        loadingIndicator.visibility = View.GONE
+        loadingIndicator.clearAnimation()
     }
 
     /**
@@ -162,6 +189,9 @@
         closeables.forEach(AutoCloseable::close)
         closeables.clear()
         this.model = null
+        // The last state described the old map. Hiding comes after closing, so a state delivered
+        // while closing cannot show the control again.
+        hide()
     }
 }
 
